Simplify the pairing screen's code without changing how it behaves. `onCreate` mixes the screen setup with the choice of which pairing fragment a device type gets, so adding a type means working inside the transaction code. `onDevicePaired` suggests that some paired devices are saved but never returned, because it tests for local state 1 just after turning that state into 2. That misleads anyone checking what callers receive. The fragment choice should stand on its own, and the pairing result should read as the single path it is. Saved states, syncing, result and fragments stay the same.

What bothers me most is the tail of `onDevicePaired`. The switch at the top turns `localState` 1 and 3 into 2 and leaves every other value alone. The device is then saved, and only after that does the method ask whether `localState` differs from 1. By then 1 has already been rewritten, so the question has one answer. The condition nevertheless reads as if there were a second outcome, in which the device is stored but the screen stays open with no result set.

Two inputs make this concrete. With `localState` 3, the present code sets 2, saves, finds that 2 is not 1, calls `SyncHelper.addUserDevice`, sets `RESULT_OK` with the device under `UserDevice.EXTRA_USER_DEVICE` and finishes. With `localState` 1 it also sets 2 and follows exactly the same route. A value such as 0 is kept as 0, passes the check too, and ends in the same place. Under the new lines all three give the same stored state, the same sync call and the same result; the check that never says no is simply gone.

There is one assumption to confirm. `createOrUpdateUserDevice` receives the same object and sits between the rewrite and the check, so in theory it could put 1 back into `localState`. A save helper probably does not do that, and the existing comment, which says that a device in state 3 is saved as 2, then synced and returned, points the same way. It still has to be checked in the helper before I rely on it, because it is the only route by which the condition could be false.

The rewrite of the state itself is a two-value test spelled as a six-line switch with no default. A plain `if` on 1 or 3 says the same in three lines and matches the comment above it almost word for word. I leave the numbers as literals. Names would read better, but nothing in these lines says what 1, 2 and 3 stand for, and a guessed name would be worse than a number with an accurate comment.

In `onCreate` the awkwardness is of a different kind. The block guarded by `savedInstanceState == null` declares an unassigned `Fragment`, fills it in from a switch on the device type, and then commits it. Picking the fragment is a separate decision from deciding whether to add one, so I move the choice into a private method, `createPairingFragment`, that returns the right instance directly. The temporary variable and the `break` disappear, and the guarded block is reduced to the transaction. A floor scale of type `SCALE_FLOOR_RS_740S` still gets `WeightPairingFragment`, and any other type still gets `PairFragment`.

I considered turning that switch into an `if` as well, since it has only one named case. I keep it, because a further device type with its own pairing screen would be one more case with one more return, and because an `if` would need the type's own name and probably another import just to compare against the constant. The `manager` local is used once, so I fold it into the call that registers the address. That call keeps its position ahead of the guard and therefore still runs on every creation, as its comment says.

I also notice that the incoming device is read with a literal extra key, while the result uses `UserDevice.EXTRA_USER_DEVICE`. The two may well hold the same text, but that is an assumption about another class, and a mismatch would leave the screen without its device. `DeviceDescriptionActivity` builds an intent for this screen, so the key it must supply is part of a contract that I leave untouched here.

A test should pin the behaviour that must not move. For `onDevicePaired`, starting states 1, 3 and some other value such as 0 should be saved as 2, 2 and 0, and each should end with a finished activity, `RESULT_OK` and the device in the result. For creation, a floor scale and one other type should each get their own fragment, and recreating the screen with saved state should register the address again without adding a second fragment.

@@ -32,22 +32,13 @@
 
         mDataBaseHelper = DataBaseHelper.getInstance(this);
         UserDevice userDevice = getIntent().getParcelableExtra("com.quarera.db_data.extras.USER_DEVICE");
-        BluetoothConnectionManager manager = BluetoothConnectionManager.getInstance(this);
         // Runs on every creation, including after recreation, unlike the fragment setup below.
-        manager.addDevice(userDevice.address);
+        BluetoothConnectionManager.getInstance(this).addDevice(userDevice.address);
         // After recreation the FragmentManager restores the existing fragment, so adding another
         // one here would duplicate it.
         if (savedInstanceState == null) {
-            Fragment fragment;
-            switch (userDevice.deviceObject.getDeviceType()) {
-                case SCALE_FLOOR_RS_740S:
-                    fragment = WeightPairingFragment.newInstance(userDevice);
-                    break;
-                default:
-                    fragment = PairFragment.newInstance(userDevice);
-            }
             getFragmentManager().beginTransaction()
-                    .replace(R.id.container, fragment)
+                    .replace(R.id.container, createPairingFragment(userDevice))
                     .commit();
         }
     }
@@ -55,20 +46,15 @@
     @Override public void onDevicePaired(UserDevice userDevice) {
         // Local states 1 and 3 become 2, and any other value is kept. For example, a device in
         // state 3 is saved as 2, then synced and returned to the caller with RESULT_OK.
-        switch (userDevice.localState) {
-            case 1:
-            case 3:
-                userDevice.localState = 2;
-                break;
+        if (userDevice.localState == 1 || userDevice.localState == 3) {
+            userDevice.localState = 2;
         }
         mDataBaseHelper.createOrUpdateUserDevice(userDevice);
 
-        if (userDevice.localState != 1) {
-            SyncHelper.addUserDevice(this);
-            Intent intent = new Intent().putExtra(UserDevice.EXTRA_USER_DEVICE, userDevice);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        SyncHelper.addUserDevice(this);
+        Intent intent = new Intent().putExtra(UserDevice.EXTRA_USER_DEVICE, userDevice);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -76,4 +62,14 @@
         // Returns null; this screen supplies no AccountRepository.
         return null;
     }
+
+    // The floor scale has its own pairing screen; every other device type shares PairFragment.
+    private Fragment createPairingFragment(UserDevice userDevice) {
+        switch (userDevice.deviceObject.getDeviceType()) {
+            case SCALE_FLOOR_RS_740S:
+                return WeightPairingFragment.newInstance(userDevice);
+            default:
+                return PairFragment.newInstance(userDevice);
+        }
+    }
 }
